Emptying a tool's gem sockets is tedious today. Each socketed gem has to be clicked out of the socket GUI one by one. Players who want to move all their gems to another item have to repeat that for every slot.

The socket GUI should offer one clearly labelled button in its bottom row that returns every gem in an unlocked slot at once. The gems should go to the inventory, or to the ground if it is full. The tool's lore and effects should update just as they do for a single removal. Locked slots and all existing clicks should behave exactly as now.

Right now `handleClick` knows only three interactive spots. Raw slot 22 closes the inventory and raw slot 4 is inert. The gem positions 10, 12 and 14 are reached through `getGemSlotIndex`. Every other raw slot maps to -1 and returns true without doing anything. Taking gems out therefore runs through the no-gem-on-cursor branch only. That branch handles exactly one `gemSlotIndex` per click: it returns the gem, clears the slot, rewrites the lore, writes the item back to `armorInventorySlot`, redraws that pane and schedules `EquipmentEffectService.refresh`. Emptying a tool with three gems costs three clicks, three lore rewrites and three scheduled refreshes.

I want a dedicated button in the bottom row that performs the same removal for every unlocked slot in one go. Slot 22 holds the barrier, so I place the new button at 24, to the right of it. Slot 24 is covered by `fillGlass` today and nothing else uses it. I add a constant `SLOT_REMOVE_ALL` beside `SLOT_CLOSE`. A small `placeRemoveAllButton` builds a hopper item with a yellow name and one grey lore line, in the same style as `placeCloseButton` and `buildEmptyGemSlot`. `open` calls it right after the close button, and I update the "order matters" comment so it lists 24 among the overwritten slots.

In `handleClick` the new check sits right after the display-item check and before `getGemSlotIndex`. That means slot 24 never falls through to the -1 path. The logic itself goes into a private `removeAllGems` helper that takes the `OpenGui` record, so `handleClick` stays readable. I considered looping by simulating clicks through `handleClick` for raw slots 10, 12 and 14. That would write the item back and schedule a refresh once per gem, and it would tie the button to the cursor argument. A direct loop lets me do the write-back once.

The helper reads `gemSlotsFor` the same way the single-slot path does and iterates while `i < maxSlots` and `i < GEM_SLOT_POSITIONS.length`. The second bound keeps `GEM_SLOT_POSITIONS[i]` safe if a config ever allows more than three slots. Locked slots are skipped, which matches the existing rule that `gemSlotIndex >= maxSlots` is ignored. Any gem left in a locked slot stays in the item's data, as it does today. For each non-null `getGemSlot` result the helper calls `returnGemToPlayer`, `clearGemSlot`, and sets the lime empty pane at the matching GUI position. `returnGemToPlayer` already drops leftovers at the player's feet and skips unknown ids. So an id without a definition is cleared without being returned, exactly as in the single removal.

After the loop, the lore rewrite, the write-back to `open.armorInventorySlot()` and the scheduled refresh happen only if something changed. When every unlocked slot is empty, the click does nothing at all, just like clicking an empty slot without a gem today. The cursor is never touched, and the event is still cancelled because `handleClick` keeps returning true.

Take an example with maxSlots 2, RUBY in slot 0 and slot 1 empty. Under the present lines a click on raw slot 24 maps to -1 and nothing happens. Under the new lines the ruby goes back to the player, slot 0 is cleared, and raw slot 10 becomes the lime "Leerer Edelstein-Slot" pane. `updateArmorGemLore` then writes the header followed by two " ◆ Leer" lines, because maxSlots is greater than zero. Now take maxSlots 3 with gems in all three slots and a full inventory. All three gems are returned, each dropped via `dropItemNaturally`, and the item is written back once.

The preview in slot 4 is still a snapshot taken at open time. Its comment stays true and I leave it alone, since keeping it in sync is a separate concern. `isOpen`, `onClose` and the behaviour of `open` for non-tool items are unaffected. Opening a helmet that is not a tool still leaves no OPEN entry.

A test should open the GUI for a tool with two unlocked slots holding gems and click raw slot 24. It should then check that both gems are in the player's inventory, that `getGemSlot` returns null for both indices and that the panes at 10 and 12 are the empty variant. A second case should configure a gem in a slot beyond maxSlots and confirm that the button leaves it in place. A third should confirm that clicking 24 on an empty tool leaves the item's lore unchanged.

@@ -41,6 +41,10 @@
      * A click here closes the inventory; clearing the OPEN entry relies on onClose being called.
      */
     private static final int SLOT_CLOSE = 22;  // Unten mittig: Schließen
+    /**
+     * A click here returns every gem socketed in an unlocked slot at once.
+     */
+    private static final int SLOT_REMOVE_ALL = 24;  // Unten rechts neben Schließen: Alle entfernen
 
     /**
      * Static-only utility; all per-player state lives in OPEN.
@@ -74,10 +78,11 @@
         Inventory gui = Bukkit.createInventory(null, 27, title);
 
         // Order matters: the glass fills every slot first, and the later calls overwrite slots 4,
-        // 22 and the gem positions.
+        // 22, 24 and the gem positions.
         fillGlass(gui);
         placeDisplayItem(gui, armorItem);
         placeCloseButton(gui);
+        placeRemoveAllButton(gui);
         placeGemSlots(plugin, gui, armorItem, armorInventorySlot);
 
         // A second open for the same player replaces the previous entry.
@@ -99,6 +104,12 @@
 
         // Rüstungsstück-Vorschau ist nicht interaktiv
         if (rawSlot == SLOT_DISPLAY_ITEM) return true;
+
+        // Alle Edelsteine auf einmal entfernen
+        if (rawSlot == SLOT_REMOVE_ALL) {
+            removeAllGems(plugin, player, open);
+            return true;
+        }
 
         // Maps raw slot 10 to index 0, 12 to 1 and 14 to 2. Raw slots of 27 and above belong to
         // the player's own inventory and map to -1.
@@ -219,6 +230,17 @@
         gui.setItem(SLOT_CLOSE, close);
     }
 
+    private static void placeRemoveAllButton(Inventory gui) {
+        ItemStack button = new ItemStack(Material.HOPPER);
+        ItemMeta m = button.getItemMeta();
+        if (m != null) {
+            m.setDisplayName(Text.color("&eAlle Edelsteine entfernen"));
+            m.setLore(List.of(Text.color("&7Gibt alle eingesetzten Steine zurück")));
+            button.setItemMeta(m);
+        }
+        gui.setItem(SLOT_REMOVE_ALL, button);
+    }
+
     private static void placeGemSlots(Main plugin, Inventory gui, ItemStack armorItem,
                                        int invSlot) {
         int maxSlots = plugin.configs().gemSlotsFor(armorItem);
@@ -289,6 +311,30 @@
         return -1;
     }
 
+    /** Entfernt alle Edelsteine aus freigeschalteten Slots und gibt sie zurück. */
+    private static void removeAllGems(Main plugin, Player player, OpenGui open) {
+        ItemStack armorItem = open.armorItem();
+        int maxSlots = plugin.configs().gemSlotsFor(armorItem);
+        Inventory gui = player.getOpenInventory().getTopInventory();
+        boolean changed = false;
+
+        // Locked slots are skipped, just like single clicks on them are ignored.
+        for (int i = 0; i < maxSlots && i < GEM_SLOT_POSITIONS.length; i++) {
+            String existingGem = GemItem.getGemSlot(armorItem, i);
+            if (existingGem == null) continue;
+            returnGemToPlayer(plugin, player, existingGem);
+            GemItem.clearGemSlot(armorItem, i);
+            gui.setItem(GEM_SLOT_POSITIONS[i], buildEmptyGemSlot());
+            changed = true;
+        }
+
+        // Nothing socketed: the item is not rewritten and no refresh is scheduled.
+        if (!changed) return;
+        updateArmorGemLore(plugin, armorItem);
+        player.getInventory().setItem(open.armorInventorySlot(), armorItem);
+        Bukkit.getScheduler().runTask(plugin, () -> EquipmentEffectService.refresh(plugin, player));
+    }
+
     /** Gibt ein Edelstein-ItemStack an den Spieler zurück (Inventar oder Boden). */
     private static void returnGemToPlayer(Main plugin, Player player, String gemId) {
         // Builds a fresh gem item from its definition; unknown ids yield nothing.
